A plate code is only read when its characters are packed together. "12-34-56-789" gives no plate, and the same text with a trailing space is read as a MOTOR plate with dashes in its values, because any 13 characters pass.

Codes written in groups should be read like packed ones, ignoring white space, "-", "/" and text direction marks before lengths are judged. A 13-character code whose plate values are not digits should give no plate. Callers should also be able to get a code in dash-separated groups. The packed code must stay exactly as it is, since callers send and compare it.

convertStringToPlate converts Persian digits to English ones and then judges the text by its length and, for a CAR plate, by whether it is all digits. A CAR plate needs exactly nine digits, and a MOTOR plate needs exactly 13 characters. Nothing between the digit conversion and those checks deals with spaces or dashes, although that is how people tend to write a code with several fields. So the length being judged is the length of the notation, not the length of the code.

This fails in two ways. The text "12-34-56-789" has 12 characters and is not all digits, so neither branch matches and the result is null. With one trailing space it has 13 characters, and the MOTOR branch accepts it because that branch checks only the length. substring(2, 5) then gives "-34" and substring(5, 10) gives "-56-7", so a car plate comes back as a motorcycle with dashes in its values. The second failure is worse, since the caller receives a PlateModel and has no sign that it is wrong.

I want to remove separators right after the digit conversion, before either check runs. Both texts above then become "123456789" and take the CAR branch, giving value4 "12", value2 "34", value1 "56" and value3 "789". The alternative is to parse the raw text first and strip separators only when that fails. That leaves a trap: a nine-digit code with two spaces on each side has 13 characters, and positions 2 to 9 hold "12345678", so the raw attempt succeeds as MOTOR with "123" and "45678". Stripping first reads it as the CAR plate it is.

The set of separators should stay small and explicit. I take white space, "-", "/" and the left-to-right and right-to-left marks. The marks are invisible, but they can travel with text copied from a right-to-left layout and would spoil the length check without anyone seeing why. Dropping every non-digit would be shorter, but it would turn arbitrary text that happens to contain nine digits into a plate. Letters and other punctuation therefore stay in the string and still count towards its length.

The MOTOR branch also needs a check of its own, because stripping does not help with 13 letters. "abcdefghijklm" gives value1 "cde" and value2 "fghij" today. I require positions 2 to 9, the ones that become value1 and value2, to be digits, so this text gives null. I do not extend the check to the first two and last three characters. They are discarded anyway, and refusing a code because of them could reject something that is accepted today for no gain in the resulting model. One narrow consequence of stripping remains: a 13-character text whose discarded positions hold separators becomes shorter and no longer matches. I accept that, because those characters are now notation rather than part of the code.

Reading groups is only half of the feature, since callers also need a way to produce them. convertPlateToString currently builds the CAR code with a StringBuilder and the MOTOR code with a string template, so the field boundaries are lost as soon as the text exists. Splitting the finished string again would repeat the positions, and it would go wrong for a CAR plate with a skipped part. I would rather have one private function, codeParts, return the ordered parts. The packed writer joins them with nothing, and convertPlateToGroupedString joins them with "-".

The packed result has to remain identical. Some callers compare two convertPlateToString results to find the selected plate, and others put the result into requests. codeParts therefore keeps the isCorrect check first, keeps the order value4, letter code, value1, value3, and leaves out null or empty CAR parts as before. For other types it keeps "08", value1, value2 and "000" in that order. A plate with value1 "123" and value2 "45678" still gives "0812345678000", while the grouped form gives "08-123-45678-000". I do not add a separator parameter to convertPlateToString, because Java code calls it through the JVM name convertPlateToStringOf with a single argument, and that signature should not move.

Callers notice the reading change in the intended way. The code that falls back to its original text or to an empty PlateModel on null now gets a real plate for grouped input. Callers that pass a packed nine-digit code, or a 13-digit one, see no difference, because there is nothing to strip and the digit check passes. Code that relied on 13 arbitrary characters becoming a MOTOR plate would now get null, but such a model never described a plate.

The grouped form must also survive a round trip. "12-34-56-789" is stripped to "123456789" on reading, and "08-123-45678-000" is stripped to "0812345678000", so each reaches the branch that its packed form reaches. The existing limit for MOTOR codes remains: the first two and last three characters are not kept, so writing always puts "08" and "000" there. If a CAR plate lacks a part, its grouped form simply has fewer groups and no doubled dash, because empty parts are filtered out before joining.

Tests should pin down that "123456789", "12-34-56-789", "12/34/56/789" and the dashed form with a trailing space all give equal CAR values, and that the same holds with Persian digits. They should cover the nine-digit code padded to 13 characters, the 13 letters that now give null, and a 13-character code with digits only in the kept positions, which still gives a MOTOR plate. On the writing side, they should fix the exact packed strings for both types next to the grouped ones. They should also confirm that a plate failing isCorrect gives null from both writers.

@@ -2,7 +2,7 @@
  * Parses a plate code string into a PlateModel and writes a PlateModel back as the same kind of
  * code. CAR plates use a 9-digit layout and MOTOR plates a 13-character one. The parse and write
  * paths use matching positions, so a code read by convertStringToPlate can be rebuilt by
- * convertPlateToString.
+ * convertPlateToString. Codes can also be read and written in groups, such as "12-34-56-789".
  */
 package com.drabetia.android.pyh.util
 
@@ -21,19 +21,28 @@
     @JvmName("convertPlateToStringOf")
     fun convertPlateToString(plate: PlateModel): String? = plate.convertPlateToString()
 
+    /**
+     * Writes the same code as convertPlateToString with "-" between its parts, for example
+     * "12-34-56-789" for a CAR plate and "08-123-45678-000" for a MOTOR plate. The result can be
+     * read again by convertStringToPlate. Returns null for a plate that is not correct.
+     */
+    fun convertPlateToGroupedString(plate: PlateModel): String? =
+        plate.codeParts()?.joinToString("-")
+
     fun String?.convertStringToPlate(): PlateModel? {
         if (this == null)
             return null
 
-         // The text goes through DigitUtils.convertPersianDigitToEnglishDigit first, so the length
-         // and digit checks run on the converted string.
-         val string = DigitUtils.convertPersianDigitToEnglishDigit(this)
+        // The text goes through DigitUtils.convertPersianDigitToEnglishDigit first and then loses
+        // its separators, so the length and digit checks run on the packed code.
+        val string = DigitUtils.convertPersianDigitToEnglishDigit(this)
+            .filterNot { isSeparator(it) }
 
         var result: PlateModel? = null
 
-        // Example: "123456789" gives value4 "12", value2 "34", value1 "56", value3 "789" and the
-        // letter entry whose code is "34". Other input leaves result null unless the 13-length
-        // branch below matches.
+        // Example: "123456789" and "12-34-56-789" both give value4 "12", value2 "34", value1 "56",
+        // value3 "789" and the letter entry whose code is "34". Other input leaves result null
+        // unless the 13-length branch below matches.
         if (TextUtils.isDigitsOnly(string) && string.length == 9) {
             result = PlateModel(
                 value1 = string.substring(4, 6),
@@ -44,9 +53,9 @@
                 type = PlateTypes.CAR
             )
         }
-        // Characters 2..4 become value1 and characters 5..9 become value2; the first two and last
-        // three characters are not kept.
-        if (string.length == 13)
+        // Characters 2..4 become value1 and characters 5..9 become value2, so these must be digits.
+        // The first two and last three characters are neither checked nor kept.
+        if (string.length == 13 && TextUtils.isDigitsOnly(string.substring(2, 10)))
             result =
                 PlateModel(
                     value1 = string.substring(2, 5),
@@ -56,26 +65,37 @@
         return result
     }
 
-    fun PlateModel.convertPlateToString(): String? {
+    /**
+     * Tells whether a character only separates the groups of a written code: white space, "-", "/"
+     * or a left-to-right or right-to-left mark.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == '-' || char == '/' || char == '\u200E' || char == '\u200F'
+
+    fun PlateModel.convertPlateToString(): String? = this.codeParts()?.joinToString("")
+
+    /**
+     * Splits a plate into the parts of its code, in the order in which they are written. Returns
+     * null for a plate that is not correct.
+     */
+    private fun PlateModel.codeParts(): List<String>? {
         if (!this.isCorrect()) {
             return null
         }
         if (this.type == PlateTypes.CAR) {
-            val p = StringBuilder()
-
             // The order value4, letter code, value1, value3 rebuilds the 9-character layout that
             // convertStringToPlate reads. Null or empty parts are skipped, which makes the result
             // shorter.
-            if(!this.value4.isNullOrEmpty()) p.append(this.value4)
-            if(this.plateAlpha != null)p.append(this.plateAlpha!!.code)
-            if(!this.value1.isNullOrEmpty())p.append(this.value1)
-            if(!this.value3.isNullOrEmpty())p.append(this.value3)
-
-            return p.toString()
+            return listOfNotNull(
+                this.value4,
+                this.plateAlpha?.let { "${it.code}" },
+                this.value1,
+                this.value3
+            ).filter { it.isNotEmpty() }
         }
         // Any non-CAR type is written in the 13-character layout, so value1 "123" and value2
-        // "45678" give "0812345678000".
-        return "08${this.value1}${this.value2}${"000"}"
+        // "45678" give "0812345678000" once the parts are joined.
+        return listOf("08", "${this.value1}", "${this.value2}", "000")
     }
 
     /**
